The split function treats a separator as a regular expression only when it is wrapped exactly in slashes, so there is no way to pass regex options. Splitting on a word regardless of case, or using dot-all or multiline matching, means writing awkward inline constructs. Split should accept flag letters after the closing slash, such as /and/i, with i, m, s, u and x having their usual meanings. Existing /regex/ separators and literal separators must behave as before. The one exception is a literal separator that already looks like /text/ followed by flag letters, which now becomes a regex.

Today `call` decides between a regex and a literal separator with one test. The separator must be longer than one character, start with '/' and end with '/'. When that holds, `WindowParamsHelper.trimEnds(separator, 1, 1)` strips the slashes and the rest goes to `text.split(regex)`, or to `text.split(regex, limit + 1)` followed by truncation when a positive limit was given. Anything else goes to the static literal `split` helper.

The gap is that the regex form cannot carry options. Take `"Salt AND pepper and Oil"` with the separator `/and/i`. It ends in 'i', not '/', so it falls through to the literal helper. `indexOf("/and/i")` finds nothing, and the result is the single element `{"Salt AND pepper and Oil"}`. A template author who wants case-insensitive splitting has to know to write `(?i)` inside the slashes. The /.../ syntax strongly suggests the familiar trailing-flag convention, so supporting that is the natural step.

I will recognise a regex by its shape: a leading '/' and a last '/' at a position greater than zero, with the text after that last slash being only known flag letters. A small private static helper, `regexFlags`, turns that suffix into a `java.util.regex.Pattern` flag mask. The letters map as follows: i to CASE_INSENSITIVE, m to MULTILINE, s to DOTALL, u to UNICODE_CASE and x to COMMENTS. Any other character makes the helper return -1, and the separator then stays literal. An empty suffix gives 0, which is the old bare /regex/ case. Repeated letters simply OR the same bit again, which is harmless.

With the flags in hand, I compile the pattern once with `Pattern.compile(separator.substring(1, close), flags)`. The split itself uses `pattern.split(text)` and `pattern.split(text, limit + 1)`. `String.split(regex, n)` is defined as `Pattern.compile(regex).split(this, n)`, so with flags 0 the results are identical to today's, trailing-empty-string removal included. An invalid regex still throws `PatternSyntaxException` from the same point in the flow.

I considered two other approaches. One is keeping `trimEnds` and prepending an inline `(?i)`-style group built from the letters. That works, but it builds regex text by string surgery and mixes `trimEnds` arithmetic with a variable-length suffix. Compiling with a flag mask is more direct and keeps the regex body exactly as written. The other is adding a third split argument for flags. That would change how `parts` is interpreted, and the two-part branch already gives `parts[1]` to the limit. It also clashes with the rule that a raw text of "," means a comma. Suffix flags need no change to argument parsing.

Existing shapes keep their behaviour. A separator like `/\s+/`, including the default used when no parts are given, has its last slash at the end. The suffix is empty and the flags are 0. `substring(1, close)` is the same text `trimEnds(separator, 1, 1)` produced, so the result is unchanged. The empty regex `//` has its last slash at index 1, which is greater than 0, so it stays a regex with an empty body, as before. A lone `/` has its last slash at index 0, so it stays literal, matching the old length check. `/a/b/` still yields the regex `a/b`, because only the final slash counts as the close. A literal like `/x/y` stays literal because 'y' is not a flag letter.

The one observable difference is a literal separator shaped like `/text/` followed only by flag letters, such as `/a/i` or `/-/ms`. Those used to be matched literally and will now be regexes. That shape is an unlikely literal separator, and the task states the change openly.

For the worked example, `"Salt AND pepper and Oil"` with `/and/i` and no limit gives `{"Salt ", " pepper ", " Oil"}`. With a limit of 2 it splits into at most three parts and keeps `{"Salt ", " pepper "}`. The truncation logic and its comment are unchanged and still hold, since `pattern.split(text, limit + 1)` behaves like the `text.split` call it replaces. A plain `"a b c"` with the default separator still gives `{"a","b","c"}`.

The limit parsing, the comma special case, the null handling and the `length` branch are untouched. The only other edits are the `Pattern` import, the class comment, which now mentions optional flags after the /regex/ separator, and the comment above the detection, which now describes the flag letters and the literal fallback. The `WindowParamsHelper.trimEnds` call is no longer used in this method. The helper itself lives elsewhere and stays as it is.

Tests should pin down a few cases. `/and/i` on mixed-case text should split regardless of case. `/a.b/s` should match across a newline. `/\s+/` should still behave exactly as before, with and without a limit. `/x/y` should still be used literally. `//` and a lone `/` should keep their old outcomes. An unknown flag letter should fall back to literal matching rather than throwing.

@@ -1,13 +1,15 @@
 /*
  * Template function with two behaviours chosen by type: 0 is "length" and any other value is
  * "split". For length, call reports a size as a decimal string. For split, it turns the value's
- * text into a String array using a literal or /regex/ separator and an optional limit. Literal
- * separators go through the static split helper.
+ * text into a String array using a literal or /regex/ separator and an optional limit. A /regex/
+ * separator may be followed by flag letters (i, m, s, u, x), as in /and/i. Literal separators go
+ * through the static split helper.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 public final class StringFunction implements TemplateFunction {
     /**
@@ -37,6 +39,34 @@
             }
         } while (index != -1 && (limit <= 0 || list.size() < limit));
         return (String[]) list.toArray(new String[list.size()]);
+    }
+
+    // Turns the letters after the closing slash of a /regex/ separator into Pattern flags.
+    // An empty suffix gives 0; any letter that is not a known flag gives -1.
+    private static int regexFlags(String suffix) {
+        int flags = 0;
+        for (int i = 0; i < suffix.length(); i++) {
+            switch (suffix.charAt(i)) {
+                case 'i':
+                    flags |= Pattern.CASE_INSENSITIVE;
+                    break;
+                case 'm':
+                    flags |= Pattern.MULTILINE;
+                    break;
+                case 's':
+                    flags |= Pattern.DOTALL;
+                    break;
+                case 'u':
+                    flags |= Pattern.UNICODE_CASE;
+                    break;
+                case 'x':
+                    flags |= Pattern.COMMENTS;
+                    break;
+                default:
+                    return -1;
+            }
+        }
+        return flags;
     }
 
     @Override
@@ -87,16 +117,20 @@
             } else {
                 separator = "/\\s+/";
             }
-            // A separator written as /.../ is used as a regular expression
-            if (separator.length() > 1 && separator.charAt(0) == '/' && separator.charAt(separator.length() - 1) == '/') {
-                String regex = WindowParamsHelper.trimEnds(separator, 1, 1);
+            // A separator written as /.../ is used as a regular expression. Letters after the
+            // closing slash set pattern flags, so /and/i splits on "and" in any case. A trailing
+            // letter that is not a known flag leaves the separator literal.
+            int close = separator.lastIndexOf('/');
+            int flags = close > 0 && separator.charAt(0) == '/' ? regexFlags(separator.substring(close + 1)) : -1;
+            if (flags >= 0) {
+                Pattern pattern = Pattern.compile(separator.substring(1, close), flags);
                 if (limit <= 0) {
-                    return text.split(regex);
+                    return pattern.split(text);
                 }
                 // Splitting with limit + 1 parts leaves the unsplit remainder in the last element,
                 // which is then dropped. Example: "a b c" with limit 2 splits into {"a","b","c"},
                 // and the copy keeps {"a","b"}, matching the literal helper.
-                String[] split = text.split(regex, limit + 1);
+                String[] split = pattern.split(text, limit + 1);
                 if (split.length > limit) {
                     String[] limited = new String[limit];
                     System.arraycopy(split, 0, limited, 0, limit);
